Looking up a result chart type only works through the code constructor, and it assumes the row exists. With an unknown code the read dies on an empty cursor with a low-level index error that says nothing about which type was missing. There is also no way to ask whether a code exists, or to find a type by the description the user sees, so screens end up comparing display text themselves. The wanted outcome is a clear error for a missing code, null-returning lookups by code and by description, and cursors that are released after reading.

Today `leeTipoGraficaResultadoBD` runs a select on TIPO_GRAFICA_RESULTADO filtered by code, calls `c.moveToFirst()` and ignores the result. Then it reads `c.getString( 0 )` and `c.getString( 1 )`. When the table holds a row for the code this is fine. When it does not, `moveToFirst` returns false and the first `getString` fails with the cursor's own out-of-bounds exception. The message talks about cursor positions and not about which chart type was asked for. Because the one-argument constructor calls this method, every `new TipoGraficaResultado( cod )` has the same failure.

A second gap is that the class offers only two ways in. One is that constructor, which requires the row. The other is `listaTiposGraficaResultadoBD`, which returns everything. A caller that only wants to know whether a code exists, or wants the type whose description matches something, has to build an object and catch a runtime exception, or pull the whole list and search it itself. Elsewhere in the program a screen compares `toString()` of the selected type with a literal description. That is the kind of code a lookup by description would serve better.

The third weakness is minor but real. Neither query closes its cursor. Both methods call `sql.desconecta()` but leave the `Cursor` returned by `ejecutaCursorSelect` open. On Android that holds a cursor window until the object is collected.

My plan is to make a null-returning lookup by code the single place that reads one row. `leeTipoGraficaResultadoBD` becomes a thin wrapper over it that turns null into an `IllegalArgumentException` carrying the code. Both the lookup and the listing build objects the same way, with the three-argument constructor from the code, description and class columns in that order. So I pull the column list into one private constant, `SELECT_TIPOS`, and the row mapping into one private helper, `creaDesdeCursor`. The listing appends its `ORDER BY codTipoGraficaResultado` to the constant, and the lookup appends its `WHERE`. The column order then cannot drift between the two queries.

I considered keeping `leeTipoGraficaResultadoBD` as its own two-column query and just testing `moveToFirst`. That would leave two slightly different selects for the same row and no way to get a type without the constructor throwing. Going through the lookup costs nothing extra. It is still one connection and one query per read, and the instance copies the description and class name from the returned object. The wrapper keeps today's contract of filling `descripcion` and `claseGeneracionGrafica` and still leaves `codTipoGraficaResultado` to the constructor, as it does now.

For the description lookup I chose not to write a new SQL statement. The description is free text. Putting it into a concatenated `WHERE` would bring quoting concerns that the integer code does not have. Instead the lookup walks `listaTiposGraficaResultadoBD()` and compares with `equals`, the same exact comparison the existing screen code uses. The table is a small catalogue of chart kinds, so reading it whole is cheap. Because the list comes ordered by code, a duplicate description gives the lowest code, which I document. A null description returns null without touching the database. I give it a distinct name, `buscaTipoGraficaResultadoPorDescripcionBD`, and do not overload `buscaTipoGraficaResultadoBD`. Overloading on int and String would read ambiguously at call sites and would make `busca( null )` mean something unexpected.

To walk through an example, take a table where code 1 exists. `new TipoGraficaResultado( 1 )` today selects description and class, moves to the first row and fills both fields. Under the new lines it calls `buscaTipoGraficaResultadoBD( 1 )`. That selects all three columns with `WHERE codTipoGraficaResultado=1`, finds the row, builds a temporary object, closes the cursor and disconnects. The constructor then copies the same two strings. The visible result is identical, so the test that builds `new TipoGraficaResultado(1)` to filter tests keeps getting the same object state. The plantilla code that builds a type from a stored code also behaves the same whenever that code is present.

Now take code 99 with no row. Today `moveToFirst` returns false and `c.getString( 0 )` throws the cursor's index exception. The connection opened by `sql.conecta()` is never closed, because `desconecta` sits after the failing line. Under the new lines `buscaTipoGraficaResultadoBD( 99 )` sees `moveToFirst` return false, closes the cursor and disconnects, and returns null. `leeTipoGraficaResultadoBD` then throws `IllegalArgumentException` with the text "No existe el tipo de gráfica resultado 99". The exception type is different, but both are unchecked. The code compiles as before, and a caller that catches `RuntimeException` still catches it. The message now names the code, and the connection no longer leaks on this path.

The listing keeps its behaviour exactly. It is the same columns, the same order and the same empty vector for an empty table, since `moveToFirst` is still tested. The only difference is that the cursor is closed before `desconecta`. I keep the comment about rows being built with the three-argument constructor, reworded to mention the helper, because it is still true and it explains why the listing issues no extra queries. The constructor comment that says it "requires" a row becomes false in spirit. It now throws a named exception, so I rewrite it and add a `@throws` to the constructor's javadoc and to `leeTipoGraficaResultadoBD`'s.

For the constant I use the exact column list from the current listing query. That way the concatenation `SELECT_TIPOS + " ORDER BY codTipoGraficaResultado"` produces the same SQL text as today, with a single space before ORDER BY. The `WHERE` form likewise mirrors the existing `codTipoGraficaResultado=` comparison on an int, so there is no quoting change there.

Some edge cases remain. A row whose `claseGeneracionGrafica` is NULL still loads, and `getClaseGeneracionGrafica` behaves as before for it. I leave that method alone, since class resolution is not part of this task. `leeTipoGraficaResultadoBD` remains public and non-static, so anything that calls it on an existing instance to refresh it keeps working. It still reads by the argument and not by the field, as before. The class javadoc states that the type is used to keep the types in the database. I extend it to mention that lookups by code and description return null when nothing matches, so a reader knows which entry points throw and which do not.

A test should pin down four things. `buscaTipoGraficaResultadoBD` returns a populated object for an existing code and null for a missing one. The one-argument constructor with a missing code throws `IllegalArgumentException` whose message contains the code. `buscaTipoGraficaResultadoPorDescripcionBD` returns the type for an exact description, null for a near miss with different case, and null for a null argument. Finally, `listaTiposGraficaResultadoBD` still returns the same count and order as before, which guards the shared constant and helper against a column-order slip.

@@ -8,6 +8,7 @@
 
 /**
  * Objeto de negocio de tipo de gráfica resultado. Se utiliza para guardar y mantener los tipos en la BD.
+ * Las búsquedas por código o por descripción devuelven null si no hay ninguna fila que coincida.
  * 
  * @param codTipoGraficaResultado Código de la tabla TIPO_GRAFICA_RESULTADO
  * @param descripcion Descripción
@@ -23,13 +24,19 @@
 	String claseGeneracionGrafica; // Clase que genera el objeto GraficaResultado
 	
 	/**
+	 * Consulta base con las tres columnas de TIPO_GRAFICA_RESULTADO, en el orden que espera creaDesdeCursor.
+	 */
+	private static final String SELECT_TIPOS = "SELECT codTipoGraficaResultado, descripcion, claseGeneracionGrafica FROM TIPO_GRAFICA_RESULTADO";
+	
+	/**
 	 * Constructor de la clase
 	 * 
 	 * @param codTipoGraficaResultado Código de la tabla TIPO_GRAFICA_RESULTADO
+	 * @throws IllegalArgumentException si no existe ningún tipo con ese código
 	 */
 	public TipoGraficaResultado( int codTipoGraficaResultado ) {
 		this.codTipoGraficaResultado = codTipoGraficaResultado;
-		// Requires a TIPO_GRAFICA_RESULTADO row with this code.
+		// Throws IllegalArgumentException if there is no TIPO_GRAFICA_RESULTADO row with this code.
 		this.leeTipoGraficaResultadoBD( codTipoGraficaResultado );
 	}
 	
@@ -48,21 +55,41 @@
 	
 	/**
 	 * Lee un tipo de gráfica resultado desde la base de datos.
+	 * 
+	 * @throws IllegalArgumentException si no existe ningún tipo con ese código
 	 */
 	public void leeTipoGraficaResultadoBD( int codTipoGraficaResultado ) {
+		TipoGraficaResultado leido = buscaTipoGraficaResultadoBD( codTipoGraficaResultado );
+		
+		if ( leido == null ) {
+			throw new IllegalArgumentException( "No existe el tipo de gráfica resultado " + codTipoGraficaResultado );
+		}
+		this.descripcion = leido.descripcion;
+		this.claseGeneracionGrafica = leido.claseGeneracionGrafica;
+	}
+	
+	/**
+	 * Busca un tipo de gráfica resultado por su código.
+	 * 
+	 * @param codTipoGraficaResultado Código de la tabla TIPO_GRAFICA_RESULTADO
+	 * @return El tipo leído, o null si no existe en la base de datos
+	 */
+	public static TipoGraficaResultado buscaTipoGraficaResultadoBD( int codTipoGraficaResultado ) {
 		Cursor c;
+		TipoGraficaResultado tipo = null;
 		Sql sql = new Sql();
 		
 		sql.conecta();
 		
-		c = sql.ejecutaCursorSelect( "SELECT descripcion, claseGeneracionGrafica FROM TIPO_GRAFICA_RESULTADO " +
-			"WHERE codTipoGraficaResultado=" + codTipoGraficaResultado );
-		c.moveToFirst();
-		
-		this.descripcion = c.getString( 0 );
-		this.claseGeneracionGrafica = c.getString( 1 );
+		c = sql.ejecutaCursorSelect( SELECT_TIPOS + " WHERE codTipoGraficaResultado=" + codTipoGraficaResultado );
+		if ( c.moveToFirst() ) {
+			tipo = creaDesdeCursor( c );
+		}
+		c.close();
 
 		sql.desconecta();
+		
+		return tipo;
 	}
 	
 	/**
@@ -118,16 +145,45 @@
 		
 		sql = new Sql();
 		sql.conecta();
-		// Rows are built with the three-argument constructor, so no extra query runs per type. An
-		// empty table gives an empty vector.
-		c = sql.ejecutaCursorSelect( "SELECT codTipoGraficaResultado, descripcion, claseGeneracionGrafica FROM TIPO_GRAFICA_RESULTADO ORDER BY codTipoGraficaResultado" );
+		// Rows are built with the three-argument constructor (through creaDesdeCursor), so no extra
+		// query runs per type. An empty table gives an empty vector.
+		c = sql.ejecutaCursorSelect( SELECT_TIPOS + " ORDER BY codTipoGraficaResultado" );
 		if ( c.moveToFirst() ) {
 			do {
-				datos.add( new TipoGraficaResultado( c.getInt( 0 ), c.getString( 1 ), c.getString( 2 ) ) );
+				datos.add( creaDesdeCursor( c ) );
 			} while (c.moveToNext());
 		}
+		c.close();
 		sql.desconecta();
 
 		return datos;
 	}
+	
+	/**
+	 * Busca un tipo de gráfica resultado por su descripción exacta.
+	 * 
+	 * @param descripcion Descripción tal como está guardada en TIPO_GRAFICA_RESULTADO
+	 * @return El primer tipo (por código) con esa descripción, o null si no hay ninguno
+	 */
+	public static TipoGraficaResultado buscaTipoGraficaResultadoPorDescripcionBD( String descripcion ) {
+		if ( descripcion == null ) {
+			return null;
+		}
+		for ( TipoGraficaResultado tipo : listaTiposGraficaResultadoBD() ) {
+			if ( descripcion.equals( tipo.descripcion ) ) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Crea un tipo a partir de la fila actual de un cursor obtenido con SELECT_TIPOS.
+	 * 
+	 * @param c Cursor situado sobre una fila válida
+	 * @return Tipo de gráfica resultado con los datos de la fila
+	 */
+	private static TipoGraficaResultado creaDesdeCursor( Cursor c ) {
+		return new TipoGraficaResultado( c.getInt( 0 ), c.getString( 1 ), c.getString( 2 ) );
+	}
 }
